When the operator web service identification fails, the log gives almost nothing to act on. Every failure is collapsed into one generic message: an error status such as 404, a malformed URL, a URL with an unsupported scheme, a refused connection and a body cut off mid-read all look alike. The wrapped message is often just the URL, or missing altogether. The log should say which step failed, give the HTTP status when the server rejects the request, and never show an empty or null reason. What gets forwarded, and when, must stay exactly as it is today.

Today `WebserviceConnection.execute` runs everything in one try block. That covers building the URL, opening the connection, calling `getInputStream`, reading the body and collecting the headers. A single `catch (Exception e)` turns whatever went wrong into `new ConnectionException(e.getMessage(), e)`. The outer `execute` then logs the fixed text "failed to call webservice with url '...'" along with the exception. That text is the same for every failure, so the only detail is the wrapped message, and that message is often poor.

Take an error status. The present comment says `getInputStream` throws for statuses like 404. On the usual `HttpURLConnection` implementations that exception is probably a `FileNotFoundException` whose message is just the URL. So a 404 gives a log line with the URL twice and no status code. A 500 gives a generic IOException text that also leaves out the code. Someone reading the log cannot tell a wrong path from a server outage.

Take a URL with a scheme like `ftp`. `URLUtil.isHttpsUrl` is false, so the code casts `url.openConnection()` to `HttpURLConnection`. The cast fails with a `ClassCastException`, and its message names JVM class names instead of saying the scheme is unsupported. Any exception whose `getMessage()` is null also yields a `ConnectionException` with a null message. A `NullPointerException` is one such case.

The fix is to report failures by step, each with its own message, while keeping the same set of failures. I split the work into checks that each throw `ConnectionException` with a clear message. Building the URL catches `MalformedURLException` and reports "webservice url is malformed". `url.openConnection()` catches `IOException` and reports that the connection could not be opened. The type of the returned `URLConnection` is checked with `instanceof` before the cast, so an unsupported scheme now reads "webservice url uses protocol 'ftp', only http and https are supported". The https branch gets the matching check against `HttpsURLConnection`. That keeps the existing split on `URLUtil.isHttpsUrl`, and its comment is reworded to fit.

I check `instanceof` after opening rather than validating the scheme up front with URLUtil. Up-front validation would apply its own prefix rules and could reject URLs that work today. The `instanceof` check rejects exactly the cases that throw `ClassCastException` now, and nothing else, so the set of URLs that get through is unchanged.

For the status I read `getResponseCode()` before `getInputStream()`. A code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher throws "webservice responded with status <code>", followed by the response message when one exists. I deliberately do not tighten this to "anything but 2xx". `getInputStream` accepts 3xx responses that were not followed, and those bodies are forwarded today. Rejecting them would change which `WebserviceIdentificationSuccessAction` gets dispatched, and the task rules that out. With 400 as the bound, the requests that fail are the same ones that fail now, only earlier and with a better message. A code of -1, meaning an unparseable status line, is below the bound and falls through to `getInputStream` as before. Reading the code first does not send a second request. The connection sends the request once and keeps the status for the following `getInputStream` call. `getResponseMessage` can declare an `IOException`. I ignore it there, because the status code alone is enough for the message.

If `getResponseCode` itself throws an `IOException`, for example on a connect timeout after the 10 second `CONNECT_TIMEOUT` or a refused connection, the message says no response could be obtained. Opening the body stream goes into a small helper with its own message. The body loop in `getBody` now counts the bytes it has copied and catches `IOException`. A connection dropped mid-body then reads "failed to read webservice response body after N bytes". That tells a truncated transfer apart from a failure before any data arrived. The loop itself keeps the same 1024-byte buffer and the same copy logic.

To avoid null or empty messages, the new code builds every message from a helper `describe`. It returns the exception's simple class name, with its message in parentheses when the message is not empty. A `NullPointerException` with no message then shows up as "NullPointerException", not "null". `ConnectionException` gets a second constructor that takes only a message. The status and scheme checks need it, because they have no cause to attach.

The catch in the inner `execute` now first rethrows `ConnectionException` unchanged, so the specific messages survive. Every other `Exception` is still wrapped, with "unexpected failure while calling webservice" plus the description. The `finally` block, which closes the stream and disconnects while ignoring errors, stays the same. So does the rule that cleanup never replaces the result or the original exception.

In the outer `execute`, the catch narrows from `Exception` to `ConnectionException`. Constructing `WebserviceConnection` only assigns a field, and the inner `execute` already turns every `Exception` into a `ConnectionException`, so the set of failures caught does not change. The log text gains ": " and the `ConnectionException` message after the quoted URL, and the exception is still passed to `Log.e` for the stack trace. The URL already appears there, so the inner messages leave it out.

The executor's contract stays the same. It returns an empty list in every case, forwards nothing on failure, and on success forwards the same headers and body with provider "operator" and the stored consumer and channel ids. The class is registered in `BillingContext` with a no-argument constructor, and that does not change either. No protocol, setting or stored value is touched, and the timeout stays at 10000 ms.

Here are two examples. A URL answered with 404 now logs "failed to call webservice with url 'X'" and a `ConnectionException` whose message is probably just X again. Afterwards it logs "failed to call webservice with url 'X': webservice responded with status 404", followed by the server's reason phrase when it sends one. An `ftp://host/file` URL now logs a `ClassCastException` text that names internal classes. Afterwards it logs "...: webservice url uses protocol 'ftp', only http and https are supported". In both cases the method still returns an empty list and nothing is dispatched.

Tests against a local HTTP server should pin down the following. A 404 and a 500 each produce a message with the code and dispatch nothing. A 200 with a 2500-byte body still dispatches exactly those bytes and the header map. A 302 that is not followed still behaves as before. A server that closes the socket partway through the body yields the "after N bytes" message with N matching what was sent. A malformed URL and an ftp URL each give their own message.

The header comment at the top stays accurate, since every failure is still wrapped in `ConnectionException` and logged. The comments inside the changed methods are updated to describe the status check and the explicit type checks.

@@ -24,7 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     WebserviceResponse response;
     try {
       response = webserviceConnection.execute();
-    } catch (Exception e) {
-      Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + action.webserviceUrl + "'", e);
+    } catch (ConnectionException e) {
+      Log.e(getClass().getSimpleName(), "failed to call webservice with url '" + action.webserviceUrl + "': " + e.getMessage(), e);
       return Collections.emptyList();
     }
 
@@ -98,14 +100,17 @@
 
       try {
         httpUrlConnection = getHttpURLConnection(urlSpecification);
-        // No request method is set, so HttpURLConnection uses GET. getInputStream sends the
-        // request and throws for error statuses such as 404, which surfaces as
-        // ConnectionException.
-        inputStream = new DataInputStream(httpUrlConnection.getInputStream());
+        // No request method is set, so HttpURLConnection uses GET. Reading the status sends the
+        // request; error statuses (400 and above) are reported with their code before the body is
+        // opened, as getInputStream would refuse them anyway.
+        checkResponseStatus(httpUrlConnection);
+        inputStream = new DataInputStream(openInputStream(httpUrlConnection));
         byte[] body = getBody(inputStream);
         return createResponse(httpUrlConnection, body);
+      } catch (ConnectionException e) {
+        throw e;
       } catch (Exception e) {
-        throw new ConnectionException(e.getMessage(), e);
+        throw new ConnectionException("unexpected failure while calling webservice: " + describe(e), e);
       } finally {
         // Cleanup runs on both success and failure. Close and disconnect errors are ignored, so
         // they never replace the result or the original exception.
@@ -125,20 +130,78 @@
       }
     }
 
-    private HttpURLConnection getHttpURLConnection(String urlSpecification) throws Exception {
-      URL url = new URL(urlSpecification);
+    private HttpURLConnection getHttpURLConnection(String urlSpecification) throws ConnectionException {
+      URL url;
+      try {
+        url = new URL(urlSpecification);
+      } catch (MalformedURLException e) {
+        throw new ConnectionException("webservice url is malformed: " + describe(e), e);
+      }
+
+      URLConnection urlConnection;
+      try {
+        urlConnection = url.openConnection();
+      } catch (IOException e) {
+        throw new ConnectionException("could not open connection to webservice: " + describe(e), e);
+      }
+
       HttpURLConnection connection = null;
 
-      // Both branches cast the result of url.openConnection(), so this check changes only the
-      // cast.
+      // Both branches use the result of url.openConnection(); this check only decides which
+      // connection type is required, and a mismatch is reported instead of failing in a cast.
       if (URLUtil.isHttpsUrl(urlSpecification)) {
-        connection = (HttpsURLConnection) url.openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+          throw new ConnectionException("webservice url is https but no https connection was opened: "
+              + urlConnection.getClass().getSimpleName());
+        }
+        connection = (HttpsURLConnection) urlConnection;
       } else {
-        connection = (HttpURLConnection) url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+          throw new ConnectionException("webservice url uses protocol '" + url.getProtocol()
+              + "', only http and https are supported");
+        }
+        connection = (HttpURLConnection) urlConnection;
       }
 
       connection.setConnectTimeout(CONNECT_TIMEOUT);
       return connection;
+    }
+
+    private void checkResponseStatus(HttpURLConnection httpUrlConnection) throws ConnectionException {
+      int status;
+      try {
+        status = httpUrlConnection.getResponseCode();
+      } catch (IOException e) {
+        throw new ConnectionException("could not get a response from webservice: " + describe(e), e);
+      }
+
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        String statusMessage = null;
+        try {
+          statusMessage = httpUrlConnection.getResponseMessage();
+        } catch (IOException ignore) {
+        }
+        throw new ConnectionException("webservice responded with status " + status
+            + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+      }
+    }
+
+    private java.io.InputStream openInputStream(HttpURLConnection httpUrlConnection) throws ConnectionException {
+      try {
+        return httpUrlConnection.getInputStream();
+      } catch (IOException e) {
+        throw new ConnectionException("could not open webservice response body: " + describe(e), e);
+      }
+    }
+
+    /**
+     * Names the exception type and, when present, its message, so a failure never reads as an
+     * empty or null reason.
+     */
+    private String describe(Exception e) {
+      String message = e.getMessage();
+      String type = e.getClass().getSimpleName();
+      return message == null || message.isEmpty() ? type : type + " (" + message + ")";
     }
 
     private WebserviceResponse createResponse(HttpURLConnection httpUrlConnection, byte[] body) throws Exception {
@@ -151,25 +214,37 @@
       return response;
     }
 
-    private byte[] getBody(DataInputStream inputStream) throws Exception {
+    private byte[] getBody(DataInputStream inputStream) throws ConnectionException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(output);
       int length;
+      int total = 0;
       final int bufferSize = 1024;
       byte[] buffer = new byte[bufferSize];
       // Reads up to 1024 bytes per call until end of stream. A 2500-byte body takes at least three
-      // reads (1024, 1024, 452), and an empty body gives a zero-length array.
-      while ((length = inputStream.read(buffer)) != -1) {
-        dataOutputStream.write(buffer, 0, length);
-      }
-      dataOutputStream.flush();
-      dataOutputStream.close();
+      // reads (1024, 1024, 452), and an empty body gives a zero-length array. A failed read reports
+      // how many bytes had arrived, to tell a cut-off body from no body at all.
+      try {
+        while ((length = inputStream.read(buffer)) != -1) {
+          dataOutputStream.write(buffer, 0, length);
+          total += length;
+        }
+        dataOutputStream.flush();
+        dataOutputStream.close();
+      } catch (IOException e) {
+        throw new ConnectionException("failed to read webservice response body after " + total + " bytes: "
+            + describe(e), e);
+      }
       return output.toByteArray();
     }
 
   }
 
   private class ConnectionException extends Exception {
+
+    ConnectionException(String message) {
+      super(message);
+    }
 
     ConnectionException(String message, Exception cause) {
       super(message, cause);
